Tapping the header of the commission earnings list reverses only the entries loaded so far. A page loaded afterwards still goes to the end, so the reversed list turns into a mix of both directions, and the next tap reverses that mix. The arrow is also set only by a tap, so a recreated screen can show an arrow that does not match the chosen order. The chosen direction should cover every loaded entry, including pages that arrive later, with later pages appearing at the top while the list is reversed. The arrow should match that direction after the screen is recreated.

The tap listener on txtInitiated does two things today. It picks the arrow from isToggle and flips the flag, and then it calls dataArray.reverse() and hands dataArray to the adapter. The direction is therefore applied once, to whatever is held at that moment. The comment above the listener says that pages loaded later are still appended at the end of the reversed list, so the chosen direction is lost as soon as another page arrives.

A small example shows the effect. Suppose the first page delivers entries 5, 4, 3 and the user taps the header. dataArray becomes 3, 4, 5 with the up arrow. The next page brings 2, 1, which are appended, so the SUCCESS branch passes 3, 4, 5, 2, 1 to adapter.setAddresses. Another tap gives 1, 2, 5, 4, 3 with the down arrow. Neither list is sorted in any direction, and no further tap repairs it, because the received order is gone from dataArray.

The root cause is that dataArray serves both as the store of entries and as the display order. I want dataArray to stay in the order received and isToggle to be the only record of the direction. The displayed list is then derived from the two each time the adapter is filled. A helper, showEntries, passes dataArray itself when isToggle is true and a reversed copy when it is false. With the same input, the second page then gives 1, 2, 3, 4, 5 under the up arrow, and the next tap gives 5, 4, 3, 2, 1.

I considered keeping the in-place reversal and inserting new entries at the front while the list is reversed. That would make the merge step aware of the direction, and each new page would need reversing before insertion. I also considered requesting the opposite ordering from the server and starting again at page one. That would discard loaded pages, and I would first have to check that the endpoint accepts an ascending key. Deriving the view locally needs neither, and both callers share one path.

The copy is built with ArrayList(dataArray.asReversed()). asReversed alone returns a live view, whereas the adapter is given an ArrayList today, so I keep that type. The separate copy also ensures that whatever the adapter does with the list it receives, dataArray keeps its order. Copying the entries on each refresh is cheap next to the full notifyDataSetChanged that already follows.

The arrow has a related gap. It is only ever set inside the click listener, while isToggle is a field of the fragment and outlives a view. If the view is recreated on the same instance after one tap, isToggle is still false, but the new txtInitiated shows whatever its layout declares, which is probably the down arrow. I therefore set the arrow in setListeners when isToggle is false. When it is true I leave the layout's arrow alone, so a first view looks as it does now.

Some edge cases deserve a check. A tap before any entries arrive flips the flag and refreshes the adapter today, because the condition dataArray != null || dataArray.size > 0 holds for any non-null list, so I drop that condition without changing what happens. Entries that arrive after such a tap will now come up reversed, in agreement with the up arrow. While the list is reversed, a new page appears at the top although the user has reached the bottom to load it. That is the correct place for those entries, but it is a visible difference from today. The count label uses only dataArray.size, so it does not depend on the direction.

A test should load one page, tap the header, load a second page, and assert that the adapter receives the exact reverse of all entries in received order. A further tap should restore the received order. Another test should recreate the view after a single tap and check for the up arrow. FragmentReferralProgram creates this fragment through its no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * observer, then requests page 1 only when no entries are held yet. Each SUCCESS merges the new
  * entries into dataArray, skipping any equal to one already held, and refreshes the adapter. Each
  * ERROR rolls back the page counter. Reaching the bottom of the scroll view requests the next
- * page, and tapping the header reverses the held list and flips its arrow icon.
+ * page. Tapping the header switches all held entries between the order received and its reverse,
+ * and flips the header's arrow icon.
  */
 package com.braberex.ags.ui.referral_program
 
@@ -54,7 +55,9 @@
      */
     private var pageIndex = 1
     /**
-     * Arrow state for the header toggle. When true, the next tap shows the up arrow.
+     * Order state for the header toggle. When true, entries are shown in the order received, and
+     * the next tap reverses them and shows the up arrow. It lives on the fragment, so a recreated
+     * view on the same instance keeps the chosen order.
      */
     private var isToggle = true
 
@@ -130,8 +133,7 @@
                         mBinding.txtAllWithdrawalsCount.text="("+dataArray.size+")"
                         mBinding.layoutHasWithdrawals.visibility = View.VISIBLE
                         mBinding.layoutNoWithdrawals.visibility = View.GONE
-                        adapter.setAddresses(dataArray)
-                        adapter.notifyDataSetChanged()
+                        showEntries()
                     } else {
                         mBinding.layoutHasWithdrawals.visibility = View.GONE
                         mBinding.layoutNoWithdrawals.visibility = View.VISIBLE
@@ -186,23 +188,29 @@
                 }
             }
         })
-        // Reverses the loaded entries in place. Pages loaded later are still appended at the end
-        // of the reversed list.
+        // A recreated view starts with the arrow from the layout, so a reversed order chosen
+        // earlier needs its arrow set again.
+        if (!isToggle) {
+            showOrderArrow()
+        }
         mBinding.txtInitiated.setOnClickListener {
-
-            if(isToggle){
-                mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.img_arrow_up, 0)
-            }else{
-                mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.img_arrow_down, 0)
-
-            }
             isToggle = !isToggle
-
-            if (dataArray != null || dataArray.size > 0) {
-                dataArray.reverse()
-                adapter.setAddresses(dataArray)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            showOrderArrow()
+            showEntries()
+        }
+    }
+
+    private fun showOrderArrow() {
+        val arrow = if (isToggle) R.drawable.img_arrow_down else R.drawable.img_arrow_up
+        mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Fills the adapter in the chosen order. dataArray itself always keeps the order received, so
+     * pages loaded later also land in the right place of a reversed list.
+     */
+    private fun showEntries() {
+        adapter.setAddresses(if (isToggle) dataArray else ArrayList(dataArray.asReversed()))
+        adapter.notifyDataSetChanged()
     }
 }
